When a list row and its data disagree, the adapter base fails badly. If the backing list has shrunk but the rows have not been redrawn yet, tapping or long-pressing a leftover row past the new end crashes the app. Such a touch should simply be ignored, with the long press left unconsumed. Real mistakes should stay loud but be traceable. An out-of-range getItem should still throw IndexOutOfBoundsException, and a missing view holder should fail as an IllegalStateException. Both messages should name the concrete adapter and the position or view type involved, because many adapters share this base.

The tap and long-press handlers read the adapter position at the moment of the touch and only rule out NO_POSITION before they call getItem(p). That is not enough, because getList hands out the live backing list and its own comment says that changes are not shown until a notify call. Between a removal through that list and the notify, the old rows are still on screen, still clickable, and still report their old positions. The position is then a normal number, the check lets it through, and the list lookup throws from inside a click handler.

Take five items with a listener set. Code removes the last two through getList and has not notified yet, and the user taps the bottom row. p is 4, which is not NO_POSITION, so today getItem(4) runs against a list of size 3 and the app goes down with an index exception. With the new check, 4 is compared with a count of 3, the tap is dropped, and the next notify redraws the rows. A long press on the same row returns false, the same answer it already gives for NO_POSITION. A tap on row 1 passes both the old and the new check and delivers the item at 1 as before.

I compare against getItemCount and not directly against the size of m_List. The base count is the list size, so for a plain adapter the two are equal. But getItemCount and getItem can both be overridden, and an adapter that adds an extra row probably overrides them together. Checking the private list would silently swallow taps on rows that such an adapter handles correctly. Catching IndexOutOfBoundsException around the listener call would be worse still, since it would also hide exceptions thrown by the listener's own code. The condition is needed in two handlers, so it belongs in one small private method where the reason can be written down once.

The check does not make unnotified changes safe in general. If the first of five items is removed, a tap on row 0 still finds a valid position and delivers the item that has moved there, not the one on screen. That is what happens today, and only a timely notify cures it. I extend the getList comment to say that touches past the new end are ignored, so that nobody reads more into it than that.

getItem itself must keep throwing. A caller that asks for a position the list does not have has a bug, and returning null would only move the failure somewhere harder to read. What is poor is the message: the list's own exception can give an index and a size, but not which adapter was asked, and with many subclasses on this base that is the first thing one wants to know. For position 5 in a list of 3, the new text is the adapter's class name followed by "has no item at position 5, list size is 3". The type stays IndexOutOfBoundsException. For a negative index some list implementations throw a narrower subclass, but I doubt anyone catches that specifically. Adapters that read getList().get(position) directly bypass this and keep the plain message.

The third case is the holder hook. onCreateViewHolder returns whatever onCreateCustomerViewHolder gives it, despite being marked @NonNull. A subclass that switches on the view type and falls through to null causes a NullPointerException inside RecyclerView, which names neither the adapter nor the type. If the hook returns null for type 2, the failure now comes right after the hook call as an IllegalStateException ending in "created no view holder for view type 2". This changes the exception type, but the row could not be created before either. Adapters that override onCreateViewHolder and delegate to super get the same check.

I use getClass().getName() in both messages because the simple name is empty for an anonymous subclass, which would defeat the purpose.

Tests should pin down a tap and a long press on a row past the end of a shrunken, unnotified list: the listener is not called, nothing is thrown, and the long press returns false. They should also cover a row that is still in range, an adapter that overrides getItemCount and getItem together, getItem at -1 and at the list size with the class name in the message, and a null holder with its view type in the message.

@@ -47,24 +47,31 @@
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return onCreateCustomerViewHolder(parent, viewType);
+        BaseRecyclerViewHolder holder = onCreateCustomerViewHolder(parent, viewType);
+        // RecyclerView would fail on null without saying which adapter or view type is at fault.
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " created no view holder for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
         // The position is read when the tap happens, not when the row is bound, because rows can
-        // move after binding; NO_POSITION during a pending layout is ignored.
+        // move after binding. A tap with no row behind it is ignored: NO_POSITION during a pending
+        // layout, or a position past the end after the list has shrunk without a notify call.
         holder.itemView.setOnClickListener(v -> {
             int p = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && p != RecyclerView.NO_POSITION) {
+            if (mOnItemClickListener != null && hasRowAt(p)) {
                 mOnItemClickListener.onItemClick(v, p, getItem(p));
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             int p = holder.getAdapterPosition();
-            // Returning false leaves the long press unconsumed when there is no listener, so the
-            // view's default handling still runs.
-            if (mOnItemClickListener == null || p == RecyclerView.NO_POSITION) {
+            // Returning false leaves the long press unconsumed when there is no listener or no
+            // row, so the view's default handling still runs.
+            if (mOnItemClickListener == null || !hasRowAt(p)) {
                 return false;
             }
             mOnItemClickListener.onItemLongClick(v, p, getItem(p));
@@ -78,12 +85,31 @@
         return m_List.size();
     }
 
+    /**
+     * Whether a touched row still exists. Asks getItemCount and not the list, so that a subclass
+     * which overrides the count together with getItem keeps its extra rows clickable.
+     */
+    private boolean hasRowAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
+     * Returns the item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; the message names the
+     *                                   adapter, the position and the list size
+     */
     public T getItem(int position) {
+        if (position < 0 || position >= m_List.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " has no item at position "
+                    + position + ", list size is " + m_List.size());
+        }
         return m_List.get(position);
     }
 
     /**
      * Returns the live backing list; changes made through it are not shown until a notify call.
+     * Until then, touches on old rows past the new end of the list are ignored.
      */
     public List<T> getList() {
         return m_List;
